When a pending commit carries several names, the merge action always takes its target in one fixed order: local head, then remote head, then tag, and the bare commit only if there is no name at all. Code that sets up the action cannot ask for a tagged commit to be merged under its tag, or for the commit itself to be the target. Let whoever creates the action state which kind of target comes first, falling back to the usual order when the commit has no such name. A null choice should be rejected. Existing callers must keep today's behaviour.

The target of the merge is decided at a single point, where the names collected from the commit's refs are ranked. The comment there states the rule: first slot, then second, then third, then the commit ref wrapped in a LabeledValue. Nothing in that ranking depends on how the action was created, so a commit with a local head is always merged under that head, even if the surrounding feature is really about the tag or about the exact commit.

The cause is that the constructor takes a selection, a callback, an environment factory and a context, and none of these expresses a wish about the target. The order is simply written into the condition chain. The target is handed on to MergeSupport.startMerge next to the commit ref, so it probably decides how the merge is described to the user. I have not confirmed what startMerge does with it, but a choice between names is only worth making if the name shows up somewhere, and that should be checked before anyone starts passing a different preference.

I want the choice to be a small closed set, so I add a nested enum, TargetPreference, with LOCAL_HEAD, REMOTE_HEAD, TAG and COMMIT. These match the four outcomes the ranking already has, so no new kind of target appears. A boolean such as "use the tag" would cover only one of the cases and would need a second flag as soon as someone wanted the bare commit. Passing a full ordering as a list would be more general, but it raises questions about duplicates and omitted kinds that nobody needs answered here.

The preference is a lead, not a filter. If the commit has no name of the preferred kind, the usual order applies. The alternative, refusing the merge or going straight to the commit ref, would make a TAG preference worse than today for every untagged commit, because a perfectly good branch name would be ignored. COMMIT is the one value that never falls through, since the commit ref is what the existing code relies on as its last resort and is read for every entry anyway.

Take the example in the comment: triples (null, r, null) and (a, null, t) leave a, r and t. Under the present lines the target is a, with no way to get anything else. Under the new lines LOCAL_HEAD still gives a, REMOTE_HEAD gives r, TAG gives t, and COMMIT gives the wrapped commit ref.

Now take a commit whose only triple is (a, null, null). Today the target is a. With TAG the tag test fails because tagName is null, the remote test fails because the preference is a different one, and the chain reaches the localHead test, which yields a again. With REMOTE_HEAD the result is also a, by the same route. Only COMMIT differs, and it gives the wrapped ref. With no refs at all, every preference ends at the wrapped commit ref, as it does now.

For the ranking itself I put the preferred cases in front of the existing chain instead of rewriting it. LOCAL_HEAD needs no branch of its own, because the chain already starts with the local head; none of the three new conditions can be true for that value, so it runs exactly the tests that run today. That makes the compatibility argument easy to read off the code.

The action is registered in ActionRegistrar through the four-argument constructor, so that signature stays and delegates to a new five-argument one with LOCAL_HEAD. The superclass constructor still runs first and the issuer check still follows it, so a null callback fails with the same exception and message. The new parameter gets a check in the same style, with "4" as its zero-based position, placed after the issuer check so that the older failure takes precedence. The other users only call the static isPendingEntry, which has nothing to do with the target.

One ordering detail matters in the constructor: the preference has to be stored before this.register() is called, next to the other two fields. Registration probably makes the action reachable from elsewhere, and a half-built object would be a nasty thing to leave behind. Making the field final forces the assignment but does not force it to come before registration, so I keep that position deliberately. The header comment and the comment above the ranking also have to change, since both describe the choice of target as if it had no input besides the refs.

A test should pin the full table for a commit with all three names, one expected target per preference, plus the fallback for a commit that has only a local head under TAG and REMOTE_HEAD. It should also check that the four-argument constructor gives the same target as an explicit LOCAL_HEAD, that a commit without refs ends at the wrapped commit ref under every preference, and that a null preference is rejected.

@@ -1,7 +1,8 @@
 /*
  * Starts a merge of a single pending commit, one that is not on a branch. isApplicableTo needs one
  * selected repository and one commit entry that passes isPendingEntry; performMerge checks the
- * repository and head, picks a merge target from the commit's refs and calls
+ * repository and head, picks a merge target from the commit's refs, led by the TargetPreference
+ * given at construction, and calls
  * MergeSupport.startMerge with the "git.journal.merge" output patterns. isPendingEntry is also the
  * test that CherryPickJournalAction applies to each of its entries.
  */
@@ -13,6 +14,18 @@
 
 public final class CherryPickMergeAction extends AbstractRepoTask {
 
+  /**
+   * The kind of merge target that is tried first. If the commit has no name of that kind, the usual
+   * order applies: local head, remote head, tag, commit ref.
+   */
+  public enum TargetPreference {
+    LOCAL_HEAD,
+    REMOTE_HEAD,
+    TAG,
+    /** Always the commit ref itself, whatever names the commit has. */
+    COMMIT
+  }
+
   public static boolean isPendingEntry(CommitEntry entry) {
     return !entry.isOnBranch();
   }
@@ -23,12 +36,30 @@
       EnvironmentFactory self,
       ViewActionContext actx
   ) {
+    this(selection, issuer, self, actx, TargetPreference.LOCAL_HEAD);
+  }
+
+  /**
+   * Creates the action with a choice of which kind of merge target is tried first; see
+   * {@link TargetPreference}.
+   */
+  public CherryPickMergeAction(
+      StashViewModel selection,
+      @NotNull BranchCallback issuer,
+      EnvironmentFactory self,
+      ViewActionContext actx,
+      @NotNull TargetPreference targetPreference
+  ) {
     super(selection, actx);
     if (issuer == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
+    if (targetPreference == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+    }
     this.mergeTool = self;
     this.mergeContext = issuer;
+    this.targetPreference = targetPreference;
     this.register();
   }
 
@@ -87,10 +118,18 @@
 
         TextSource2 cherryPickSource = entry.getCommitRef();
         MergeInfo cherryPickTarget;
-        // Priority is first slot, then second, then third, then the commit ref wrapped in a
-        // LabeledValue. Example: triples (null, r, null) and (a, null, t) leave a, r and t, so a
-        // is the target; with no refs the wrapped commit ref is used.
-        if (localHead != null) {
+        // The preferred kind is tried first. If the commit has no such name, priority is first slot,
+        // then second, then third, then the commit ref wrapped in a LabeledValue. Example: triples
+        // (null, r, null) and (a, null, t) leave a, r and t, so LOCAL_HEAD gives a, REMOTE_HEAD
+        // gives r, TAG gives t and COMMIT gives the wrapped commit ref; with no refs the wrapped
+        // commit ref is used for every preference.
+        if (this.targetPreference == TargetPreference.COMMIT) {
+          cherryPickTarget = new LabeledValue(cherryPickSource);
+        } else if (this.targetPreference == TargetPreference.TAG && tagName != null) {
+          cherryPickTarget = tagName;
+        } else if (this.targetPreference == TargetPreference.REMOTE_HEAD && remoteHead != null) {
+          cherryPickTarget = remoteHead;
+        } else if (localHead != null) {
           cherryPickTarget = localHead;
         } else if (remoteHead != null) {
           cherryPickTarget = remoteHead;
@@ -117,6 +156,7 @@
 
   private final EnvironmentFactory mergeTool;
   private final BranchCallback mergeContext;
+  private final TargetPreference targetPreference;
 
   @Override
   protected boolean isApplicableTo(@NotNull StashViewModel cw) {
